The order tests spend time in their shared helpers that has nothing to do with what they check. Waiting for a condition sleeps a full 10 ms before it even runs work that is already queued on the main looper, and then notices replies only in 10 ms steps. Preparing a waybill repeats the same fixed set-up on every call. Make these helpers cheaper, since nearly every order test goes through them. Waiting must still give up after about five seconds, waybills must come out with the same fields, and one test's overrides must never reach another's waybill.

The cost that matters most sits in waitFor. Its loop tests the condition and, if that is false, goes straight to Thread.sleep(10); only afterwards does it idle the main looper. Very often the condition is false simply because the runnable that would make it true is already queued and nobody has run it yet. In that case the whole 10 ms is wasted: the work was ready when the method was entered, and the sleep only delays it.

The second half of the same problem is the step size. The comment on the method says replies arrive from OkHttp's threads, and the other end is a stand-in server started by the tests themselves, so an answer probably takes a few milliseconds at most. With a fixed 10 ms step, a reply posted after 5 ms is picked up at 10 ms, and one posted after 12 ms is picked up at 20 ms. The order screen tests use this method to wait for things like a screen finishing or a track having loaded, so the rounding is paid again and again.

I therefore idle the looper once before the first sleep when the condition does not hold yet, and let the pauses grow: 1, 2, 4, 8 and from then on 10 ms. Wake-ups then fall at about 1, 3, 7, 15 and 25 ms. For queued work the sleep disappears entirely. For the reply at 5 ms the pick-up moves from 10 to 7 ms, and for the one at 12 ms from 20 to 15 ms. These are nominal figures, since a sleep can always overshoot.

The growth is not a win at every single point, and I accept that. A reply posted at 18 ms is seen at 20 ms today and at 25 ms with the growing pauses, because the later wake-ups are shifted by five. Staying at 1 ms throughout would avoid this, but a condition that never holds would then poll the looper about 5000 times before giving up. Quick answers are the common case here, so short pauses at the start and the old step afterwards seem the right balance.

The limit needs care once the pauses differ in length. Today it is a count: 500 rounds of 10 ms, so 5000 ms of sleeping. Keeping a count of 500 would shorten the patience slightly, because the first four pauses total only 15 ms instead of 40. I add up the milliseconds asked for and stop once they reach 5000. A condition that never holds ends after 503 pauses and 5005 ms, so no slow test gets less time than it has now. The method still returns silently in that case, leaving the failure to the caller's own assertions.

I do not measure the limit with System.nanoTime. Robolectric controls its own notion of time, and I would have to check whether a clock read from this class is affected by it. Summing the requested pauses depends only on Thread.sleep, which the loop relies on already, and it matches how the present limit is counted.

An event-driven wait would be the other candidate, with the test thread blocked until an OkHttp call ends. It does not fit the signature: waitFor accepts any BooleanSupplier, and a condition may turn true through a plain posted runnable with no call involved. Polling stays general, and the callers keep passing what they pass today. If the condition holds on entry, the method does just what it does now: no sleep, one final idle. One small difference is that a thread already interrupted on entry no longer fails with InterruptedException if the queued work alone satisfies the condition; its interrupt flag simply stays set.

The next repeated cost is in detail. It constructs two Gson instances per call, one to write the map and one to read OrderDetail. Gson keeps the type adapters it works out by reflection inside the instance, so each new one has to inspect OrderDetail from scratch. A single shared instance does that once, and Gson is safe to share between threads. Both use the default configuration, so the result is unchanged.

I considered going through toJsonTree and skipping the text altogether. I leave the text in place on purpose. The method promises the waybill as ORDER_DETAIL sends it, and a detail from the server does come through text; number conversions can differ subtly between a tree and parsed text. The copy of the map that drops "logs" also stays, because removing the key from the caller's own map would damage the order it was given.

The last piece is order, which refills thirteen source entries and three driver entries on every call. The saving here is the smallest of the three, and I do not want to oversell it: a copy still has to place every entry. It does avoid one thing, though. A default HashMap grows when the thirteenth entry goes in, whereas a copy is sized up front. Building the defaults once also puts the fixed data in one place and leaves order with only the part that varies.

Sharing defaults brings a risk that fresh maps do not have, namely leakage between tests. So the two defaults are wrapped with Collections.unmodifiableMap, and order makes a new HashMap from each of them before applying kv and calling OrderApi.newOrder. Take order(shipper, "price", "150"). Today "120" is put first and then replaced by "150"; with the copy, "120" is copied and then replaced by "150". A following order(shipper) yields "120" both ways. Copying the driver map as well matters because newOrder may keep or alter what it receives, which I would otherwise have to check.

Tests for this should pin behaviour rather than speed, as timing assertions would be fragile. Useful checks are that a runnable posted before waitFor has run when it returns, that a condition which becomes true late is still awaited, and that an overridden field does not turn up in the next waybill. A detail made twice from the same order should carry equal values and leave that order's "logs" in place.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,41 @@
 public final class OrderTests {
     public static StandInServer server;
     static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Pauses of waitFor: the first one, the one they grow to, and the sum after which it gives up */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+    private static final long LONGEST_WAIT_MS = 5000;
+
+    /** Shared, as every new Gson works out OrderDetail's fields again */
+    private static final Gson GSON = new Gson();
+
+    /** What order() starts from; it hands on copies, so no test changes another's waybill */
+    private static final Map<String, String> SOURCE;
+    private static final Map<String, String> DRIVER;
+
+    static {
+        Map<String, String> source = new HashMap<>();
+        source.put("sourceType", "钢材");
+        source.put("startCity", "上海市");
+        source.put("endCity", "杭州市");
+        source.put("startLoc", "上海市浦东新区港城路1号");
+        source.put("endLoc", "浙江省杭州市西湖区文三路2号");
+        source.put("loadLatitude", "31.23");
+        source.put("loadLongitude", "121.47");
+        source.put("unloadLatitude", "30.27");
+        source.put("unloadLongitude", "120.15");
+        source.put("unloadPhone", "13900000009");
+        source.put("loadingDate", "2026-03-05");
+        source.put("price", "120");
+        source.put("amount", "30");
+        SOURCE = Collections.unmodifiableMap(source);
+        Map<String, String> driver = new HashMap<>();
+        driver.put("driverName", "王师傅");
+        driver.put("driverPhone", "13700000007");
+        driver.put("carNo", "沪A12345");
+        DRIVER = Collections.unmodifiableMap(driver);
+    }
 
     public static void start() throws IOException {
         server = StandInServer.start();
@@ -84,25 +120,9 @@
 
     /** A waybill from Shanghai to Hangzhou; kv overrides source fields */
     public static Map<String, Object> order(ServerState.User shipper, String... kv) {
-        Map<String, String> source = new HashMap<>();
-        source.put("sourceType", "钢材");
-        source.put("startCity", "上海市");
-        source.put("endCity", "杭州市");
-        source.put("startLoc", "上海市浦东新区港城路1号");
-        source.put("endLoc", "浙江省杭州市西湖区文三路2号");
-        source.put("loadLatitude", "31.23");
-        source.put("loadLongitude", "121.47");
-        source.put("unloadLatitude", "30.27");
-        source.put("unloadLongitude", "120.15");
-        source.put("unloadPhone", "13900000009");
-        source.put("loadingDate", "2026-03-05");
-        source.put("price", "120");
-        source.put("amount", "30");
+        Map<String, String> source = new HashMap<>(SOURCE);
         for (int i = 0; i < kv.length; i += 2) source.put(kv[i], kv[i + 1]);
-        Map<String, String> driver = new HashMap<>();
-        driver.put("driverName", "王师傅");
-        driver.put("driverPhone", "13700000007");
-        driver.put("carNo", "沪A12345");
+        Map<String, String> driver = new HashMap<>(DRIVER);
         return OrderApi.newOrder(server, shipper, source, driver);
     }
 
@@ -110,13 +130,21 @@
     public static OrderDetail detail(Map<String, Object> order) {
         Map<String, Object> fields = new HashMap<>(order);
         fields.remove("logs");
-        return new Gson().fromJson(new Gson().toJson(fields), OrderDetail.class);
+        return GSON.fromJson(GSON.toJson(fields), OrderDetail.class);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads) */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads).
+     * Work already queued runs before any pause; the pauses start short, as the stand-in server answers fast.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (!condition.getAsBoolean()) shadowOf(Looper.getMainLooper()).idle();
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (slept < LONGEST_WAIT_MS && !condition.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
